Tapping the inline emoji button, the inline input field or the popup's emoji button while logged out does the same thing: it shows the login toast, quits the chat room, announces a successful quit and opens the login screen. That sequence is written out in full in all three places, so a change to how a logged-out user leaves the room has to be made three times and can easily drift. Keep it in one place that all three taps share. The toast text, the order of steps, the ignored quit errors and the logged-in behaviour must stay exactly as they are.

Three click paths in this view deal with a logged-out user in the same way. The inline emoji button, the inline input field and the emoji button inside the popup each test the userId preference. When it is empty they show the toast 请先登录!, call quitChatRoom for chatRoomId with a two-method callback, and start LoginActivity. The three bodies match statement for statement; only the indentation and the comments differ.

The cause is simply that the callback is anonymous and bulky. A one-line decision, leave the room and go to login, takes about a dozen lines wherever it is needed, and it has been copied along with its empty onError. The comments already show the strain: the one in the emoji branch has to speak for the input branch too, and the one in the popup says it is the same handling as the inline button. A comment that says two pieces of code are the same is a good sign that they should be one piece.

What I want is a private method, quitRoomAndLogin, that holds the sequence once: toast, quit, start login. Each of the three branches then becomes a single call. The comment about onChatRoomQuit being posted only on success, and errors being ignored, moves to that method's description, since that is where it will be true. The remark in the popup that points back at the inline button is no longer needed, because the shared call says it.

I considered sharing only the callback, for instance as a field, and leaving the toast and the activity start in each branch. That removes the bulk but leaves the order of the steps spelled out three times, and the order is part of what should not drift. I also considered pulling the userId test into the method and returning a boolean. The else branches differ: the inline button toggles the emoji area, the input field opens the popup and the keyboard, and the popup button toggles the area and hides the keyboard. Keeping the test beside its else branch leaves each handler readable as it is, and the method keeps one job.

Scope matters here. The method quits the chat room, so it belongs only where the room is quit today. A logged-out path that merely asks for login must not be routed through it, because that would start quitting rooms where nothing does so now. I therefore name the method after the quit, and its description lists the three controls it serves.

Take a logged-out user, with userId stored as an empty string and chatRoomId equal to "room7", who taps the inline emoji button. Under the present lines TextUtils.isEmpty is true, the toast appears, quitChatRoom is called with "room7", and LoginActivity is started without waiting for the callback. If the quit later succeeds, BusManager receives onChatRoomQuit; if it fails, nothing happens. Under the new lines the same test is true, quitRoomAndLogin runs, and those calls happen with the same values in the same order.

Now take userId equal to "42" and the same tap. The test is false both before and after, so toggleExtensionView runs and the new method is never entered. For the popup's emoji button with "42", toggleExtensionView is followed by hideKeyboard on popupInputText, also as before. No logged-in path changes.

One detail deserves care in the popup case, because that code sits inside an anonymous OnClickListener. The calls to getContext() and the use of chatRoomId there already resolve to the enclosing view, since the listener interface offers neither. Inside a method of the view they refer to the same object, so the context handed to the toast and to ActivityStarter is unchanged. chatRoomId is still read at the moment of the tap, not when the popup is built, so a room set later is still the one that is quit.

Nothing outside the view has to change. FragmentChat sets the conversation, the event listener and the activity on this view, and none of those entry points is touched. The new method is private, so it adds nothing for callers to depend on, and it needs no new import because every type it uses is already used by the three branches.

A test should pin down the logged-out behaviour once per control: with an empty userId, each of the three taps gives one toast, one quitChatRoom call for the current room and one start of LoginActivity. Invoking the captured callback's onSuccess should give exactly one onChatRoomQuit, and onError should give none. A second group with a non-empty userId should check that no quit is requested from any of the three. The IM client and the bus manager are reached through singletons, so such a test probably needs static mocking; failing that, the three taps can be checked by hand.

@@ -281,21 +281,7 @@
 		} else if (v == emojiButton) {
 			if (TextUtils.isEmpty(SpUtils.getString(getContext(), "user",
 					"userId"))) {
-				ToastUtils.show(getContext(), "请先登录!");
-				// The emoji and input branches quit the chat room before opening login.
-				// BusManager.onChatRoomQuit is posted only if the quit succeeds, and errors are
-				// ignored.
-				RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
-					@Override
-					public void onSuccess() {
-						BusManager.getInstance().onChatRoomQuit();
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-					}
-				});
-				ActivityStarter.startActivity(getContext(), LoginActivity.class);
+				quitRoomAndLogin();
 			} else {
 				toggleExtensionView();
 			}
@@ -303,18 +289,7 @@
 
 			if (TextUtils.isEmpty(SpUtils.getString(getContext(), "user",
 					"userId"))) {
-				ToastUtils.show(getContext(), "请先登录!");
-				RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
-					@Override
-					public void onSuccess() {
-						BusManager.getInstance().onChatRoomQuit();
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-					}
-				});
-				ActivityStarter.startActivity(getContext(), LoginActivity.class);
+				quitRoomAndLogin();
 			} else {
 				// extensionView is non-null here because showInputPopup has just built the popup
 				// if it did not exist.
@@ -324,6 +299,26 @@
             }
 		}
 
+	}
+
+	/**
+	 * Logged-out handling shared by the inline emoji button, the inline input field and the
+	 * popup's emoji button: quit the chat room, then open login. BusManager.onChatRoomQuit is
+	 * posted only if the quit succeeds, and errors are ignored.
+	 */
+	private void quitRoomAndLogin() {
+		ToastUtils.show(getContext(), "请先登录!");
+		RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				BusManager.getInstance().onChatRoomQuit();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+			}
+		});
+		ActivityStarter.startActivity(getContext(), LoginActivity.class);
 	}
 
 	/**
@@ -463,20 +458,7 @@
 
 							if (TextUtils.isEmpty(SpUtils.getString(getContext(), "user",
 									"userId"))) {
-								ToastUtils.show(getContext(), "请先登录!");
-								// Same logged-out handling as the inline emoji button: quit the
-								// chat room, then open login.
-								RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
-									@Override
-									public void onSuccess() {
-										BusManager.getInstance().onChatRoomQuit();
-									}
-
-									@Override
-									public void onError(RongIMClient.ErrorCode errorCode) {
-									}
-								});
-								ActivityStarter.startActivity(getContext(), LoginActivity.class);
+								quitRoomAndLogin();
 							} else {
 								toggleExtensionView();
 								KeyboardUtils.hideKeyboard(popupInputText, getContext());
